The repair list adapter treats renovation and repair orders differently, but that difference is written out as separate `index == 4` checks at every point. These cover the number, time and content labels, the map keys, the authType code for each button, the feedback extra key and the cancel request. The click handlers also read `index` when tapped, not when the row was drawn. After `setIndex` without a redraw, a row showing a renovation order can send a repair backout. Each order kind should be described in one place, and every row should keep acting as the kind it shows.

Today `getView` branches on `index == 4` in two separate blocks. The first, in the authType loop, decides which of tvModify, tvchexiao and tvPingjia a code reveals. The second picks the "装修单号：" or "报修单号：" prefix, the time key (`add_time_ex` or `datetime_add`) with its label, and the content key (`renovation_date` with "计划装修日期：", or `content` shown bare). The status colouring that follows does not depend on the mode. Beyond those blocks, the tvPingjia handler picks `id_decoration` or `repairid` with its own ternary on `index`. The tvchexiao handler checks `index == 4` again to choose between the dialog and an inline, hand-built `order_repairs_backout` request. `cancelOrderRequest` builds the renovation counterpart of that request in a second, almost identical shape.

The handlers are anonymous classes that read the field `index` when they run, not when the row is bound, and the field comment says so openly. So a row drawn while `index` was 4 shows "装修单号：" and a decoration id. If `setIndex(0)` is called before the list is redrawn, its tvchexiao sends `order_repairs_backout` with `id_repairs` set to that decoration id, and its tvPingjia passes the id as `repairid`. The row shows one kind of order and acts as another. The adapter is configured once per list, since a fragment calls `setIndex(index)` right after `setNews`, but nothing in the adapter enforces that order. The inconsistency comes from the mode being scattered and read at different times.

My answer is to describe each order kind once, as a small private enum with two values, RENOVATION and REPAIR. Each value carries everything that differs between them. That covers the number label, the time label and key, and the content label and key. It also covers the authType code for each of the three buttons, the feedback extra key, the cancel api name and its id parameter, and the confirmation title. `getView` resolves the kind once, right after fetching the bean, as a final local `mode`. Every later decision and every handler reads from that `mode`. Because the handlers capture it, a row's buttons keep acting as the kind the row was drawn as, until the row is bound again.

I prefer an enum over a handful of per-mode fields on the adapter or a parallel set of arrays. An enum is already final and constant, it keeps each kind's values next to each other, and it can hold the `forIndex` mapping from the public `index`. I keep `index`, `getIndex` and `setIndex` as they are, because a fragment drives the mode through `setIndex` and the activity never calls it, which leaves `index` at 0 and therefore repair. `forIndex` maps 4 to RENOVATION and every other value to REPAIR, which matches the current `index == 4` / `else` split exactly.

The authType block has an asymmetry to preserve: repair mode never reveals tvModify. I give REPAIR a `modifyCode` of 0, and a small `reveals(buttonCode, code)` helper returns false whenever `buttonCode` is not positive. Without that guard, an authType element of 0.0 would reveal tvModify in repair mode, which today's loop never does. The two separate `if (authType != null && index == 4)` / `else if (authType != null && index != 4)` arms collapse into one `if (authType != null)`, since the pair is exactly that.

Inside the loop I cast each element once into a local `double code`, not once per comparison. The failure behaviour stays the same. Today both loops unbox the element in their first comparison, so a non-Double element still throws ClassCastException, as the existing comment describes, and a null element still throws NullPointerException on the first access. I leave that comment in place and only rewrite the one that explained the mapping, so it speaks of the row's kind instead of `index`.

Here is one example. authType [1.0, 3.0] with index 4 still shows tvModify (1) and tvPingjia (3). With index 0 the same list shows only tvchexiao (1), because code 3 matches neither REPAIR's cancel code 1 nor its evaluate code 2, and its modify code 0 matches nothing. That is what the current repair loop gives.

For the labels, the repair content line today is the bare `content` value with no prefix. I model that as a null `contentLabel` and show the value alone when it is null. I don't want to rely on concatenating an empty prefix. The number line becomes `mode.numberLabel` plus the int value of the Double id, so id 1024.0 still shows "装修单号：1024" or "报修单号：1024". The time and content lines keep their null checks on the value under the kind's key, so a missing `add_time_ex` or `datetime_add` still leaves the recycled text untouched, as before.

The cancel flow is where the duplication is most obvious. The inline repair request and `cancelOrderRequest` have the same shape. Each computes one time string from `new Constant().TIME` and signs "api=…", "time=…" and "<idKey>=<id text>" in that order. Each then builds the URL from the api name, "sign", the sign, "time", the same time string, the id key and the id text, and requests it under the api name followed by `tag`. I fold both into one private `sendCancelRequest(mode, bean)` that takes the api name and id key from the kind. For REPAIR that gives `order_repairs_backout` with `id_repairs` and the key "order_repairs_backout" + tag. For RENOVATION it gives `cancelOrderRequest` with `id_decoration` and "cancelOrderRequest" + tag. The requests sent do not change in any parameter, order or key, which matters because the server verifies the sign.

`cancelOrderRequest` is package-visible, so something else in the package may call it. I keep its name and signature and make it delegate to `sendCancelRequest` with RENOVATION, and I rewrite its comment to say that.

Whether tvchexiao confirms first now depends on the kind. A non-null `cancelConfirmTitle` means confirm first, and only RENOVATION has one: "确认处理该装修单？". So renovation rows still open the dialog and repair rows still send at once. `showDialog` gains the kind as a parameter, titles the dialog from it, and on confirm sends that kind's cancel request for the captured bean before dismissing. The tvPingjia handler takes its extra key from `mode.feedbackIdKey`, which is `id_decoration` or `repairid` as before. The tvModify handler needs no change, since only renovation rows can reveal it.

Several comments become false and need mending. These are the file header, the field comment on `index`, the comment saying listeners capture the row's bean (they now capture the kind too), the mapping comment, the tvchexiao comment, and the `showDialog` comment. The header keeps its statements about repair sending at once and renovation confirming, which remain true, and adds that each bind reads `index` once.

The one change a caller would notice concerns timing. Changing `setIndex` now affects what buttons send only once rows are redrawn, where today it affects them at the next tap. Callers already need `notifyDataSetChanged` for labels and button visibility to follow, so this makes the buttons agree with what is on screen.

A test should pin down four things. First, the button visibility for authType [1.0, 3.0] and [1.0, 2.0] under both indexes, including that 0.0 reveals nothing in repair mode. Second, the number, time and content text for each kind, including bare repair content. Third, the exact sign arguments, URL arguments and request key for both cancel paths with a non-empty tag. Fourth, that a row bound with index 4 still opens the dialog and sends `cancelOrderRequest` after `setIndex(0)` without a redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists repair or renovation orders held as string-keyed maps, switching labels and action buttons
- * on the index set by setIndex, where 4 means renovation. getView recycles rows through a
- * ViewHolder, picks which of three action buttons to show from the row's authType codes, colours
- * the order number and status by the state_ex text, and rebinds click handlers that capture the
- * current row's map. For repair orders the tvchexiao button sends a signed request at once; for
+ * on the index set by setIndex, where 4 means renovation. Each bind reads the index once and takes
+ * every label, map key, button code and cancel request from the matching order kind. getView
+ * recycles rows through a ViewHolder, picks which of three action buttons to show from the row's
+ * authType codes, colours the order number and status by the state_ex text, and rebinds click
+ * handlers that capture the current row's map and kind. For repair orders the tvchexiao button
+ * sends a signed request at once; for
  * renovation orders it first opens a dialog whose confirm button calls cancelOrderRequest. Every
  * request key ends with the tag passed to setNews.
  */
@@ -40,8 +42,8 @@
      */
     AlertDialog dialog;
     /**
-     * 4 selects renovation mode, anything else repair mode; the click handlers read it at click
-     * time, so changing it later changes what already bound buttons send.
+     * 4 selects renovation mode, anything else repair mode; it is read when a row is bound, so a
+     * change reaches labels and buttons alike once the rows are redrawn.
      */
     int index;
     /**
@@ -95,6 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final HashMap<String, Object> bean = getItem(position);
+        final OrderMode mode = OrderMode.forIndex(index);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_item_repair, null);
@@ -122,52 +125,35 @@
         holder.tvModify.setVisibility(View.GONE);
         holder.tvchexiao.setVisibility(View.GONE);
         holder.tvPingjia.setVisibility(View.GONE);
-        // The code mapping differs by mode. With index 4, 1 shows tvModify, 2 tvchexiao and 3
-        // tvPingjia; otherwise 1 shows tvchexiao, 2 tvPingjia, and tvModify stays hidden. For
-        // example, authType [1.0, 3.0] in renovation mode shows tvModify and tvPingjia.
-        if (authType != null && index == 4) {
+        // The code mapping comes from the row's kind. For renovation, 1 shows tvModify, 2
+        // tvchexiao and 3 tvPingjia; for repair, 1 shows tvchexiao, 2 tvPingjia, and tvModify
+        // stays hidden. For example, authType [1.0, 3.0] in renovation mode shows tvModify and
+        // tvPingjia.
+        if (authType != null) {
             for (int i = 0; i < authType.size(); i++) {
-                if ((double) authType.get(i) == 2) {
+                double code = (double) authType.get(i);
+                if (OrderMode.reveals(mode.cancelCode, code)) {
                     holder.tvchexiao.setVisibility(View.VISIBLE);
                 }
-                if ((double) authType.get(i) == 3) {
+                if (OrderMode.reveals(mode.evaluateCode, code)) {
                     holder.tvPingjia.setVisibility(View.VISIBLE);
                 }
-                if ((double) authType.get(i) == 1) {
+                if (OrderMode.reveals(mode.modifyCode, code)) {
                     holder.tvModify.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (authType != null && index != 4) {
-            for (int i = 0; i < authType.size(); i++) {
-                if ((double) authType.get(i) == 1) {
-                    holder.tvchexiao.setVisibility(View.VISIBLE);
-                }
-                if ((double) authType.get(i) == 2) {
-                    holder.tvPingjia.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // index 4 lists renovation orders, other indexes list repair orders
-        if (index == 4) {
-            // The Double id is cut to an int for display, so 1024.0 shows as 1024.
-            holder.tvnum.setText("装修单号：" + ((Double) bean.get("id")).intValue());
-            if (bean.get("add_time_ex") != null) {
-                holder.tvtime.setText("装修申请日期："
-                        + bean.get("add_time_ex").toString());
-            }
-            if (bean.get("renovation_date") != null) {
-                holder.tvcontent.setText("计划装修日期："
-                        + bean.get("renovation_date").toString());
-            }
-        } else {
-            holder.tvnum.setText("报修单号：" + ((Double) bean.get("id")).intValue());
-            if (bean.get("datetime_add") != null) {
-                holder.tvtime.setText("报修时间："
-                        + bean.get("datetime_add").toString());
-            }
-            if (bean.get("content") != null) {
-                holder.tvcontent.setText(bean.get("content").toString());
-            }
+        }
+        // Labels and keys come from the row's kind. The Double id is cut to an int for display,
+        // so 1024.0 shows as 1024.
+        holder.tvnum.setText(mode.numberLabel + ((Double) bean.get("id")).intValue());
+        if (bean.get(mode.timeKey) != null) {
+            holder.tvtime.setText(mode.timeLabel
+                    + bean.get(mode.timeKey).toString());
+        }
+        if (bean.get(mode.contentKey) != null) {
+            String content = bean.get(mode.contentKey).toString();
+            holder.tvcontent.setText(mode.contentLabel == null
+                    ? content : mode.contentLabel + content);
         }
         // "已取消", "已拒绝", "已答复" and "已完成" get the gray tag and gray text, "已提交" a blue tag and text,
         // "退款中" a blue tag with red text, and any other state the green tag. With no state_ex, the
@@ -203,8 +189,9 @@
                         R.color.text_green));
             }
         }
-        // Listeners are replaced on each bind and capture this row's final bean, so a recycled
-        // row's buttons act on the order now shown. tvModify opens CommitRenovationActivity with
+        // Listeners are replaced on each bind and capture this row's final bean and kind, so a
+        // recycled row's buttons act on the order now shown, as the kind it is shown as, even if
+        // setIndex changes before the next redraw. tvModify opens CommitRenovationActivity with
         // the id text as renovationId.
         holder.tvModify.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -221,24 +208,19 @@
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(mContext, FeedBackActivity.class);
                 intent.putExtra("isfeedback", false);
-                intent.putExtra(index == 4 ? "id_decoration" : "repairid", bean.get("id").toString());
+                intent.putExtra(mode.feedbackIdKey, bean.get("id").toString());
                 mContext.startActivity(intent);
             }
         });
-        // Renovation orders go through the showDialog confirmation; repair orders send
-        // order_repairs_backout directly.
+        // Kinds with a confirmation title (renovation) go through the showDialog confirmation;
+        // the others (repair, order_repairs_backout) send their cancel request directly.
         holder.tvchexiao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (index == 4) {
-                    showDialog(bean);
+                if (mode.cancelConfirmTitle != null) {
+                    showDialog(bean, mode);
                 } else {
-                    // The same nowtime string goes into both the signed parameters and the URL,
-                    // and the id sent is the toString text of the stored id.
-                    String nowtime = String.valueOf(new Constant().TIME);
-                    String sign = BUildConfigNew.getSignForToken("api=order_repairs_backout", "time=" + nowtime, "id_repairs=" + bean.get("id").toString());
-                    String url = BUildConfigNew.getDynimicRequestUrlsForToken("order_repairs_backout", "sign", sign, "time", nowtime, "id_repairs", bean.get("id").toString());
-                    CommonRequest.request(mContext, url, "order_repairs_backout" + tag);
+                    sendCancelRequest(mode, bean);
                 }
             }
         });
@@ -246,33 +228,44 @@
     }
 
     /**
-     * Builds a signed request in the same shape as the repair backout, for api cancelOrderRequest
-     * with id_decoration. The name=value strings are passed in api, time, id order, and the URL
-     * carries the same time and id as the sign.
+     * Sends the renovation cancel request, api cancelOrderRequest with id_decoration, for the
+     * given order.
      */
     void cancelOrderRequest(HashMap<String, Object> bean) {
+        sendCancelRequest(OrderMode.RENOVATION, bean);
+    }
+
+    /**
+     * Builds and sends the signed cancel request of the given kind: order_repairs_backout with
+     * id_repairs for repair orders, cancelOrderRequest with id_decoration for renovation orders.
+     * The name=value strings are passed in api, time, id order, the URL carries the same time
+     * string and the toString text of the stored id as the sign, and the request key is the api
+     * name followed by the tag passed to setNews.
+     */
+    private void sendCancelRequest(OrderMode mode, HashMap<String, Object> bean) {
         String nowTime = String.valueOf(new Constant().TIME);
-        String idParam = "id_decoration" + "=" + bean.get("id").toString();
+        String id = bean.get("id").toString();
+        String idParam = mode.cancelIdKey + "=" + id;
         String timeParam = "time" + "=" + nowTime;
-        String apiParam = "api=" + "cancelOrderRequest";
+        String apiParam = "api=" + mode.cancelApi;
         String sign = BUildConfigNew.getSignForToken(apiParam, timeParam, idParam);
-        String url = BUildConfigNew.getDynimicRequestUrlsForToken("cancelOrderRequest", "sign", sign, "time", nowTime,
-                "id_decoration", bean.get("id").toString());
-        CommonRequest.request(mContext, url, "cancelOrderRequest" + tag);
-    }
-
-    /**
-     * Shows a confirm/cancel dialog inflated from dialog_commit. Confirming sends
-     * cancelOrderRequest for the captured bean and then dismisses; cancelling or touching outside
-     * only dismisses.
-     */
-    private void showDialog(final HashMap<String, Object> bean) {
+        String url = BUildConfigNew.getDynimicRequestUrlsForToken(mode.cancelApi, "sign", sign, "time", nowTime,
+                mode.cancelIdKey, id);
+        CommonRequest.request(mContext, url, mode.cancelApi + tag);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog inflated from dialog_commit, titled with the kind's
+     * confirmation text. Confirming sends the kind's cancel request for the captured bean and then
+     * dismisses; cancelling or touching outside only dismisses.
+     */
+    private void showDialog(final HashMap<String, Object> bean, final OrderMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_commit, null);
         TextView tvtitle = view.findViewById(R.id.tvtitle);
         Button btncommit = view.findViewById(R.id.btncommit);
         Button btncancel = view.findViewById(R.id.btncancel);
-        tvtitle.setText("确认处理该装修单？");
+        tvtitle.setText(mode.cancelConfirmTitle);
         btncommit.setText("确定");
         btncancel.setText("取消");
         builder.setView(view);
@@ -282,7 +275,7 @@
         btncommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                cancelOrderRequest(bean);
+                sendCancelRequest(mode, bean);
                 dialog.dismiss();
             }
         });
@@ -313,4 +306,66 @@
         TextView tvModify;
     }
 
+    /**
+     * The two kinds of order the list shows. Each kind names the labels and map keys its rows
+     * read, the authType code that reveals each action button (0 when no code does), the extra
+     * key under which FeedBackActivity receives the id, the api and id parameter of its cancel
+     * request, and the dialog title asked before cancelling (null to send at once).
+     */
+    private enum OrderMode {
+        RENOVATION("装修单号：", "装修申请日期：", "add_time_ex", "计划装修日期：", "renovation_date",
+                1, 2, 3, "id_decoration", "cancelOrderRequest", "id_decoration", "确认处理该装修单？"),
+        REPAIR("报修单号：", "报修时间：", "datetime_add", null, "content",
+                0, 1, 2, "repairid", "order_repairs_backout", "id_repairs", null);
+
+        final String numberLabel;
+        final String timeLabel;
+        final String timeKey;
+        /**
+         * Text put before the content value; null shows the value alone.
+         */
+        final String contentLabel;
+        final String contentKey;
+        final int modifyCode;
+        final int cancelCode;
+        final int evaluateCode;
+        final String feedbackIdKey;
+        final String cancelApi;
+        final String cancelIdKey;
+        final String cancelConfirmTitle;
+
+        OrderMode(String numberLabel, String timeLabel, String timeKey, String contentLabel,
+                  String contentKey, int modifyCode, int cancelCode, int evaluateCode,
+                  String feedbackIdKey, String cancelApi, String cancelIdKey,
+                  String cancelConfirmTitle) {
+            this.numberLabel = numberLabel;
+            this.timeLabel = timeLabel;
+            this.timeKey = timeKey;
+            this.contentLabel = contentLabel;
+            this.contentKey = contentKey;
+            this.modifyCode = modifyCode;
+            this.cancelCode = cancelCode;
+            this.evaluateCode = evaluateCode;
+            this.feedbackIdKey = feedbackIdKey;
+            this.cancelApi = cancelApi;
+            this.cancelIdKey = cancelIdKey;
+            this.cancelConfirmTitle = cancelConfirmTitle;
+        }
+
+        /**
+         * 4 selects renovation; every other index selects repair.
+         */
+        static OrderMode forIndex(int index) {
+            return index == 4 ? RENOVATION : REPAIR;
+        }
+
+        /**
+         * Whether an authType code reveals the button assigned buttonCode; a buttonCode of 0
+         * matches no code.
+         */
+        static boolean reveals(int buttonCode, double code) {
+            return buttonCode > 0 && code == buttonCode;
+        }
+    }
+
 }
